The test helpers that tap a drawer entry and open a page from it are hard to follow. One buries the tap inside its title search and asks the drawer for its adapter again at every step. The other hides the condition it waits for inside the wait call. Make both read as plain steps, with the same taps, waits and failure messages, so that new page tests can build on them safely.

tapDrawerItem does two jobs in one loop. It searches the drawer for an SRMenuItem with the wanted title, and from the innermost branch it performs the click and returns, so the AssertionError after the loop is only understood once that early return has been noticed. It also calls drawer.getAdapter() for every bound check, for every item and again for the row view. openList has a milder form of the same trouble: the definition of a list that shows rows sits in a block lambda inside runUntil inside assertTrue.

I separate the question from the action in both. The search becomes a private method that takes the adapter and returns a position or throws, and tapDrawerItem then fetches the adapter once, asks for the position and clicks. The row condition becomes a private predicate on a RecyclerView, which leaves the wait as a single expression. Returning -1 for a missing title would be the other obvious shape for the search, but then the caller would need its own check. Keeping the throw in the search means no caller can click on a position that does not exist.

Take a drawer of five entries with "Podcasts" at position 2. Today the loop asks for the adapter three times for the count, three times for the item and once for the view, seven in all, then clicks with 2 as both position and id. Afterwards it asks once, the search returns 2, and the click gets the same row view, position and id. For a title that no entry has, such as "Foo", both forms go through all five entries and throw an AssertionError reading "no drawer entry Foo". If two entries share a title, the first still wins, and items that are not SRMenuItem are still passed over.

In openList I keep looking the view up by listId on every poll. Fetching it once before the wait would be tidier, but the present null check suggests that the page may not be there straight after the tap, and a view captured too early could be null or belong to a page that is about to be replaced. The lookup after the wait therefore stays as well. The predicate keeps the order of its tests: a null list gives false before isShown is reached, and a list with zero children gives false until a row appears. The 15000 limit and the "rows listed" message do not change.

The signatures of tapDrawerItem and openList stay as they are, so tests that open "Podcasts" or "Life", or tap "Select station", need no change. Both new methods are private and static, because they use only their arguments. The only other need is the ListAdapter import. I see no call for a new test: the page tests already go through both helpers, and they should pass unaltered.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,11 +54,17 @@
     /** Taps the drawer entry with this title. */
     protected void tapDrawerItem(Activity main, String title) {
         ListView drawer = main.findViewById(R.id.listDrawer);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            Object item = drawer.getAdapter().getItem(i);
+        ListAdapter entries = drawer.getAdapter();
+        int position = drawerPositionOf(entries, title);
+        drawer.performItemClick(entries.getView(position, null, drawer), position, position);
+    }
+
+    /** Position of the first drawer entry with this title; fails the test if there is none. */
+    private static int drawerPositionOf(ListAdapter entries, String title) {
+        for (int i = 0; i < entries.getCount(); i++) {
+            Object item = entries.getItem(i);
             if (item instanceof SRMenuItem && title.equals(((SRMenuItem) item).title)) {
-                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no drawer entry " + title);
@@ -66,11 +73,13 @@
     /** Opens the page from the drawer and waits until its list shows rows. */
     protected RecyclerView openList(Activity main, String drawerTitle, int listId) {
         tapDrawerItem(main, drawerTitle);
-        assertTrue("rows listed", runUntil(() -> {
-            RecyclerView list = main.findViewById(listId);
-            return list != null && list.isShown() && list.getChildCount() > 0;
-        }, 15000));
+        assertTrue("rows listed", runUntil(() -> showsRows(main.findViewById(listId)), 15000));
         return main.findViewById(listId);
+    }
+
+    /** Whether the list is there, on screen and has at least one row laid out. */
+    private static boolean showsRows(RecyclerView list) {
+        return list != null && list.isShown() && list.getChildCount() > 0;
     }
 
     protected RecyclerView openPodcasts(Activity main) {
